When a chat view attaches late or is recreated, it receives every error call made since the replay queue was last cleared. Several failed requests in a row therefore come back as a burst of outdated errors. A view that attaches later should receive only the most recent of the errors raised through showGenericError, showRequestError and showErrorWithMessage, whichever of the three it came from, in its proper order among the other replayed calls. Views that are already attached must still get every error as it happens. Errors raised through showErrorMessage are out of scope.

The header comment describes the mechanism I have to work with. Each call builds a command, passes it to mViewCommands.beforeApply, goes to each view in mViews and ends with afterApply, and the command's strategy decides what stays in the replay queue. The three commands that carry an errorCode, ShowRequestUnknownErrorCommand, ShowRequestErrorCommand and ShowRequestUnknownErrorWithDetailsCommand, all pass AddToEndStrategy. According to the same comment, that strategy appends, so it never retires an older error.

That suits calls that build on one another, but an error is not such a call. A second failure supersedes the first, and somebody returning to the screen needs the outcome that holds now, not the list of attempts that led to it. Views attached at the time have seen each error as it happened. The trouble lies only in what is replayed afterwards.

Take an example with no view attached and an empty queue: showGenericError(500), then showRequestError(404), then showErrorWithMessage("Try later", 503). Today each call appends one command, so the queue holds three, and the next view gets the 500, the 404 and the 503 message one after another. With the new strategy the second call removes the 500 before it appends the 404, and the third removes the 404. One command remains, and the view gets only "Try later" with 503.

Ordering matters when other calls sit in between. Suppose the queue receives showGenericError(500), some list update, and then showRequestError(404). Today the replay is the 500, the list update, the 404. Afterwards it is the list update and then the 404. I want the surviving error at the position of its own call, so the strategy removes the old entry and appends the new one, rather than overwriting the old slot. The remaining replay is then a subsequence of what really happened.

The simplest idea would be a strategy that replaces an earlier command of the same kind. Moxy probably has one that compares command classes, and ReplaceOnAddStrategy, which LoadingCommand passes, may do something similar, though its code would have to be checked. Matching by class falls short here. Three different classes report errors, so a generic error, a request error and one with a message would each keep an entry, and the example above would still replay three.

Tags do not help either. ShowRequestUnknownErrorCommand and ShowRequestUnknownErrorWithDetailsCommand both use "showRequestUnknownError", while ShowRequestErrorCommand uses "showRequestError". Aligning the tags would make an existing string carry a meaning it does not have today, and anything that reads tags might notice. I leave all three strings as they are.

SingleStateStrategy is the other ready candidate, and it is too strong. By the header's own description it clears the earlier entries and keeps only the new command. An error would then wipe queued list updates and indicator calls, and a recreated view would come up with an error and nothing behind it. What I need sits between the two: clear the earlier errors and touch nothing else.

So the grouping should be explicit. I introduce an abstract ErrorCodeCommand that holds the errorCode field all three classes declare today and passes LatestErrorStrategy to ViewCommand. The three commands extend it and hand over their tag and code. The strategy recognises queued errors by that type, so membership of the group is declared in one place, and a later command that reports a code joins by extending the same base. The errorCode field stays public and final, so code that reads it from one of these commands still compiles.

The strategy implements StateStrategy, which needs one more Moxy import. Its beforeApply walks the queue from the end towards the start, so removing by index does not disturb the positions still to be visited, and then it adds the incoming command. Its afterApply does nothing on purpose. Dropping the command there would mean that an error already delivered to an attached view is missing after that view is recreated, and if the view shows the error as a page state, the screen would come back wrong.

LatestErrorStrategy has to be a public static class with a usable no-argument constructor, because only its class object is passed to ViewCommand and Moxy probably creates the instance by reflection. A non-static inner class would want an enclosing proxy and fail at that point. If release builds are shrunk, the keep rules should be checked for that constructor. The method signatures follow StateStrategy as I know it from Moxy, and the compiler will confirm them against the version in use.

One case deserves thought: a view may react to an error by triggering another one while the first is still being delivered. The second beforeApply then removes the first command, and the first call's afterApply runs later. Since afterApply does not touch the queue, nothing can be removed twice or put back, and the newer error remains. If the code is the same each time, say 500 three times, the queue still ends with one entry instead of three.

I keep the scope narrow. The header says showErrorMessage hands its sequence to ViewStateCalls.apply, and its command is imported from app.ui.mvp, so how it is recorded is decided there; it does not join this group. A later success does not retire a queued error either. Whether a list update makes an error obsolete is a judgement for the presenter, and I do not want to guess it inside a replay strategy.

Two comments need care. The header lists what the strategies do, so it should mention the new one. The remark in LoadingCommand says every other command passes a Moxy strategy class, which stops being true once the error commands pass their own, so it has to be reworded. The proxy itself gains no constructor, and SkeletonPresenterFactory, which returns new ViewCommandProxy(), carries on as it is.

A test should call the three error methods on a proxy with no view, attach a recording ChatView and expect exactly one error, the last, with its code and message. It should repeat this with the methods in a different order, so that no pairing of classes slips through. Another case puts a list update between two errors and expects the update followed by the second error. A last one attaches a view first, raises two errors, expects both live, then attaches a second view and expects only the later one.

@@ -5,8 +5,9 @@
  * strategy class. The method builds the command, hands it to mViewCommands.beforeApply, forwards
  * the call to each view in mViews, then calls afterApply. The strategy decides what stays in the
  * replay queue: AddToEndStrategy appends, SingleStateStrategy clears earlier entries and keeps
- * only the new one. showEmpty and showErrorMessage instead hand the whole sequence to
- * ViewStateCalls.apply.
+ * only the new one, and LatestErrorStrategy, defined below for the commands that report an error
+ * code, drops the queued error before appending the new one. showEmpty and showErrorMessage
+ * instead hand the whole sequence to ViewStateCalls.apply.
  */
 package app.account.status;
 
@@ -19,6 +20,7 @@
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.EmptyCommand;
 import app.ui.mvp.ErrorMessageCommand;
 
@@ -126,14 +128,56 @@
     }
 
     /**
+     * Common base of the commands that report a failure by its code. Each subclass calls its own
+     * view method. LatestErrorStrategy finds queued errors by this type, so a command extending it
+     * takes part in the replacement without further setup.
+     */
+    public abstract class ErrorCodeCommand extends ViewCommand {
+        public final int errorCode;
+
+        protected ErrorCodeCommand(String tag, int errorCode) {
+            super(tag, LatestErrorStrategy.class);
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
+     * Keeps at most one ErrorCodeCommand in the replay queue, whichever subclass it is. The new
+     * error goes to the end, so it is replayed in the order it was raised relative to the other
+     * commands, and those other commands are left alone. ErrorMessageCommand is not an
+     * ErrorCodeCommand and is not affected.
+     *
+     * Public and static with a default constructor, because commands pass only the class and the
+     * instance is created elsewhere.
+     */
+    public static class LatestErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            // Walks backwards so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i) instanceof ErrorCodeCommand) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            // The error stays queued after delivery, so a recreated view still receives it.
+        }
+    }
+
+    /**
      * The tag says unknown error, but apply() calls showGenericError with the stored code.
      */
-    public class ShowRequestUnknownErrorCommand extends ViewCommand {
-        public final int errorCode;
+    public class ShowRequestUnknownErrorCommand extends ErrorCodeCommand {
 
         public ShowRequestUnknownErrorCommand(int errorCode) {
-            super("showRequestUnknownError", AddToEndStrategy.class);
-            this.errorCode = errorCode;
+            super("showRequestUnknownError", errorCode);
         }
 
         @Override
@@ -235,8 +279,9 @@
         public final boolean loading;
 
         public LoadingCommand(boolean b) {
-            // This is the only command here built with ReplaceOnAddStrategy; every other command
-            // passes a Moxy strategy class.
+            // This is the only command here built with ReplaceOnAddStrategy. The error code
+            // commands pass LatestErrorStrategy, and every other command passes a Moxy strategy
+            // class.
             super("loadingCommand", ReplaceOnAddStrategy.class);
             loading = b;
         }
@@ -438,14 +483,13 @@
 
     /**
      * Carries the same int payload as ShowRequestUnknownErrorCommand, but apply() calls
-     * showRequestError, not showGenericError, so the two reach different view methods.
-     */
-    public class ShowRequestErrorCommand extends ViewCommand {
-        public final int errorCode;
+     * showRequestError, not showGenericError, so the two reach different view methods. They still
+     * replace each other in the replay queue, where only the later one is kept.
+     */
+    public class ShowRequestErrorCommand extends ErrorCodeCommand {
 
         public ShowRequestErrorCommand(int errorCode) {
-            super("showRequestError", AddToEndStrategy.class);
-            this.errorCode = errorCode;
+            super("showRequestError", errorCode);
         }
 
         @Override
@@ -607,16 +651,18 @@
         mViewCommands.afterApply(command);
     }
 
-    public class ShowRequestUnknownErrorWithDetailsCommand extends ViewCommand {
+    /**
+     * Adds a message text to the error code; apply() calls showErrorWithMessage with both. A later
+     * error without a message replaces it in the replay queue, and the message goes with it.
+     */
+    public class ShowRequestUnknownErrorWithDetailsCommand extends ErrorCodeCommand {
         public final String message;
-        public final int errorCode;
 
         public ShowRequestUnknownErrorWithDetailsCommand(String message, int errorCode) {
             // This tag string is the same one ShowRequestUnknownErrorCommand passes, so the two
             // commands differ by class and by the view method they call, not by tag.
-            super("showRequestUnknownError", AddToEndStrategy.class);
+            super("showRequestUnknownError", errorCode);
             this.message = message;
-            this.errorCode = errorCode;
         }
 
         @Override
